fetchData misreports what the server said. Whenever the body can be read it reports status 200, so a 204 or 304 also comes back as 200. Any 4xx or 5xx becomes code 0 with no body and only the exception text, the same result as a network failure. A redirect between http and https is not followed, so the redirect page itself comes back as a successful 200.

Downloads should follow redirects, including protocol switches, up to a small fixed limit. They should report the real status code and return the error body and the server's reason phrase for non-2xx answers. Code 0 should remain the sign of a transport failure, and connections should be released after each fetch.

Today fetchData opens a GET connection with 5000 ms connect and read timeouts, calls getInputStream, and copies the stream into a byte array in 1024-byte chunks. Once that succeeds it writes the constant 200 into responseCode and "success" into the message. The status the server actually sent is never looked at. Any IOException, including the one getInputStream throws for error statuses, leaves code 0, a null body and the exception's message. The connection object is never disconnected. Only the two streams are closed in the finally block.

This mixes several different outcomes into the same result. A 404 whose body is a JSON error description comes back as code 0 with a null body. The message is just whatever the IOException carried, so the caller cannot tell it apart from a DNS failure or a timeout. A 204 or a 304 comes back as 200, because getInputStream only throws for statuses of 400 and above.

The redirect case is the worst. HttpURLConnection follows redirects on its own only while the protocol stays the same. Take a URL like http://example.com/profile.json that answers 301 with a Location on https. The connection hands back the 301 response itself, getInputStream does not throw for a 3xx, and fetchData reports 200 with the bytes of the redirect page and "success". transform reuses fetchData, so it inherits all of this.

I want three things. fetchData should follow redirects itself, across protocol switches, with a bounded chain. Once a status line has been received, it should report that real status. For non-2xx answers it should return the error body, when there is one, and the reason phrase. Code 0 with a null body stays reserved for transport and URL failures, so existing callers that check for 0 keep their meaning for real failures.

Redirects go into a separate static helper, openFollowingRedirects, placed right after cancel. It turns off setInstanceFollowRedirects, applies the same method and timeouts, connects, and reads getResponseCode. If the status is 301, 302, 303, 307 or 308 and a non-empty Location header is present, it disconnects that hop and resolves Location against the current URL, so relative locations work. It only continues when the new URL is http or https. Any other protocol raises a MalformedURLException, which lands in the existing MalformedURLException catch and so ends as code 0. After MAX_REDIRECTS (5) hops it throws an IOException.

A redirect status without a Location is returned as is, so the caller sees the 3xx code rather than a made-up failure. Every hop here is a GET, so replaying 307 and 308 as GET is correct. I pull the timeout into a TIMEOUT_MS constant so the helper and the comment both name the single 5000 value.

I considered leaving automatic redirects on and only re-following when the protocol changes. That would split the logic between the platform and this class and leave the chain length up to the platform. One explicit loop is easier to reason about and easier to test. One thing does change: same-protocol chains longer than five hops now fail with code 0, where the platform would probably have followed more. For profile and settings downloads five is plenty, and the task asks for a small fixed limit.

I leave cancel alone. It returns an HttpRequestEvent around a bare connected connection, and it is probably used differently enough that giving it redirect handling would be a change nobody asked for.

In the new fetchData, the helper returns a connection that has already received its status. A negative status, which getResponseCode gives for a response that is not valid HTTP, becomes an IOException so it stays in the code-0 bucket. For 2xx I read getInputStream. Otherwise I read getErrorStream, which may be null when the server sent no body, and in that case body stays null.

The copy loop moves into a small readFully helper that keeps the same 1024-byte chunks and writes only the count read. It closes its own ByteArrayOutputStream, so fetchData no longer needs an outputStream variable. The message is "success" for 2xx. Otherwise it is getResponseMessage, or "HTTP " plus the status when the phrase is missing or empty.

I assign body and responseCode only after everything else has succeeded. That way a failure part-way through a read still leaves exactly code 0, null body and the exception's message, as today. The finally block still closes the input stream and now also disconnects the connection when one was obtained. The helper disconnects every intermediate hop itself.

Back to the examples. The http page that 301s to https currently gives (200, redirect page bytes, "success"). With the new lines it gives the status and body of the https target, for instance (200, the real JSON, "success").

A 404 with body {"error":"missing"} currently gives (0, null, the IOException's message). It will give (404, those bytes, "Not Found"), assuming the server sends that reason phrase. A 304 with no body goes from (200, an empty array, "success") to (304, null, "Not Modified"). Callers that trusted the constant 200 will now see real codes. That is exactly what the task asks for, and such callers probably branch on 0 or on success anyway.

Comments need to follow the code. The class header should describe downloads that follow redirects and report the real status. The comment at the top of fetchData should describe the three outcomes. The comment about getInputStream throwing for error statuses goes away, because that path no longer exists. The finally comment should mention the connection. In transform, the remark that fetchData uses its fixed method and timeouts gains the redirect limit. The AdViewState constructor is still called with the same four arguments in the same order, so transform's field-by-field copy is unaffected.

A test should stand up a local HTTP server and pin down the cases above. A 200 with a body gives the exact bytes and "success". A 204 gives 204. A 404 with a body gives 404, the bytes and the reason phrase. A 500 with an empty body gives 500 and a null body. A relative 302 is followed. An http-to-https hop is followed. Six consecutive redirects give code 0. A 301 without a Location gives 301. An unreachable port gives code 0, a null body and a non-null message.

@@ -1,6 +1,7 @@
 /*
- * One object answers many callback interfaces. Its real work is plain GET downloads through
- * HttpURLConnection (fetchData, reused by transform), comparing installed and remote versions, and
+ * One object answers many callback interfaces. Its real work is GET downloads through
+ * HttpURLConnection that follow redirects across http and https and report the real HTTP status
+ * (fetchData, reused by transform), comparing installed and remote versions, and
  * logging profile-install result codes. It also builds blind-mode status events and parses
  * settings JSON. Most remaining interface methods return fixed values or new empty objects.
  */
@@ -49,6 +50,11 @@
     public static HttpProfileService sBackupInstance;
     public static volatile HttpProfileService sInstance;
 
+    // Connecting and reading each give up after this many milliseconds.
+    private static final int TIMEOUT_MS = 5000;
+    // Redirects fetchData follows before it gives up on a chain.
+    private static final int MAX_REDIRECTS = 5;
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -70,6 +76,42 @@
         }
     }
 
+    /**
+     * Opens a GET connection to url and follows up to MAX_REDIRECTS redirects itself, including
+     * those that switch between http and https, which HttpURLConnection does not follow on its own.
+     * The returned connection has already received its status line. A redirect without a Location
+     * header is returned as is.
+     */
+    private static HttpURLConnection openFollowingRedirects(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            connection.setRequestMethod("GET");
+            connection.setInstanceFollowRedirects(false);
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.connect();
+            int status = connection.getResponseCode();
+            if (!isRedirect(status)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            if (location == null || location.isEmpty()) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + (redirects + 1));
+            }
+            // Relative locations resolve against the URL that sent the redirect.
+            current = new URL(current, location);
+            String protocol = current.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new MalformedURLException("Unsupported redirect protocol: " + protocol);
+            }
+        }
+    }
+
     public HttpProfileService() {
     }
 
@@ -119,39 +161,36 @@
 
     @Override
     public AdViewState fetchData(DownloadRequest downloadRequest) {
-        // On failure the result is code 0, a null body and the exception's message; on success it
-        // is 200, the bytes read and "success".
+        // On a transport or URL failure the result is code 0, a null body and the exception's
+        // message. Once a status line arrives the result carries the real status code: 2xx
+        // statuses come with the body and "success", other statuses with the error body, if any,
+        // and the server's reason phrase.
         String message;
         byte[] body = null;
         int responseCode = 0;
+        HttpURLConnection connection = null;
         InputStream inputStream = null;
-        ByteArrayOutputStream outputStream = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(downloadRequest.url).openConnection();
-            connection.setRequestMethod("GET");
-            // Connecting and reading each give up after 5000 ms, which raises an IOException that
-            // is caught below.
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
-            connection.connect();
-            // For HTTP error statuses, getInputStream throws an IOException, so such responses
-            // also end with code 0 and no body.
-            inputStream = connection.getInputStream();
-            byte[] buffer = new byte[1024];
-            outputStream = new ByteArrayOutputStream();
-            // Reads in 1024-byte chunks until read returns -1, writing only the count actually
-            // read each time.
-            while (true) {
-                int read = inputStream.read(buffer);
-                if (read == -1) {
-                    break;
-                }
-                outputStream.write(buffer, 0, read);
-            }
-            // The status is reported as 200 once the whole body has been read.
-            responseCode = 200;
-            body = outputStream.toByteArray();
-            message = "success";
+            // Timeouts raise an IOException that is caught below.
+            connection = openFollowingRedirects(downloadRequest.url);
+            int status = connection.getResponseCode();
+            if (status < 0) {
+                throw new IOException("Invalid HTTP response");
+            }
+            boolean successful = status >= 200 && status < 300;
+            // For error statuses getInputStream throws, so the error stream is read instead; it is
+            // null when the server sent no body.
+            inputStream = successful ? connection.getInputStream() : connection.getErrorStream();
+            byte[] data = inputStream == null ? null : readFully(inputStream);
+            if (successful) {
+                message = "success";
+            } else {
+                String reason = connection.getResponseMessage();
+                message = reason == null || reason.isEmpty() ? "HTTP " + status : reason;
+            }
+            // Code and body are set only once everything has been read.
+            body = data;
+            responseCode = status;
         } catch (MalformedURLException e) {
             Log.w("InternalHttpClient", "MalformedURLException:" + e.getMessage());
             message = e.getMessage();
@@ -159,19 +198,48 @@
             Log.w("InternalHttpClient", "IOException:" + e.getMessage());
             message = e.getMessage();
         } finally {
-            // Closing in finally releases the streams on the success path and on both failure
-            // paths.
+            // Closing in finally releases the stream and the connection on the success path and
+            // on both failure paths.
             StreamUtils.close(inputStream);
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return new AdViewState(responseCode, body, message, null);
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
+
+    // Reads in 1024-byte chunks until read returns -1, writing only the count actually read each
+    // time.
+    private static byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[1024];
+            while (true) {
+                int read = inputStream.read(buffer);
+                if (read == -1) {
+                    break;
+                }
+                outputStream.write(buffer, 0, read);
+            }
+            return outputStream.toByteArray();
+        } finally {
             StreamUtils.close(outputStream);
         }
-        return new AdViewState(responseCode, body, message, null);
     }
 
     /** Fetches the request's URL the same way as fetchData. */
     @Override
     public state.AdViewState transform(app.dispatch.DispatchRequest input) {
-        // Only the URL is carried over, so fetchData handles the request with its fixed method and
-        // timeouts.
+        // Only the URL is carried over, so fetchData handles the request with its fixed method,
+        // timeouts and redirect limit.
         DownloadRequest request = new DownloadRequest(null);
         request.url = input.url;
         AdViewState result = fetchData(request);
